When an exception comes up while an item is being turned into its map or serialised for publishing, it escapes the send task and the caller's callback never fires, so that message has no outcome at all. A missing map for a "verifyrecv" item ends the same way. Every such failure should reach the callback as 10010, like the failures already handled, and each send should report at most one outcome, the first. An exception raised by the callback itself while the send is running may stop inside the task. Successful sends, topics and payloads stay as they are.

The header comment of this class promises that every failure path reports 10010 through one wrapper callback. The code does not keep that promise. The wrapper is created only after the map has been built and adjusted, so anything that goes wrong before that point has no callback to go to. The only try block around the MQTT send starts after the JSON has already been produced. An exception outside that block simply leaves run().

That matters because of where the task runs. SendQueue posts it on its handler, so an exception that leaves run() lands in the handler's thread, where it is probably fatal, and in any case nobody tells the caller that the message failed. A sender waiting for onDone to clear a progress state or offer a retry would wait forever. An explicit failure code is much more useful to it than silence.

The clearest case is a null map. The branches check dataMap for null and answer with 10010, but the "verifyrecv" adjustment comes earlier and calls dataMap.put without looking. Take an item of type "verifyrecv" whose chatToMap() gives null. Today the put of osType throws a NullPointerException, the wrapper does not exist yet, and onDone is never called. I want the same item to give onDone(false, 10010). Whether chatToMap() can really return null still has to be checked, but the existing guards clearly allow for it.

The second case is serialisation on the publish path. Take a room whose publish topic is "room/1" and a map that Gson refuses. Today toJson runs one line above the try, so its exception escapes, while an exception from publish on the following lines is turned into 10010. Two neighbouring statements of the same send therefore fail in different ways. With the new arrangement both end in onDone(false, 10010).

I could widen the existing try by one line and add a null test to each put. That would mend the two examples and leave the cause alone: the responsibility for failures would still be spread over the branches, and chatToMap() itself, along with the bubble branch, would remain uncovered. It is better that run() owns the guarantee. It creates the wrapper first, then builds the map and sends it inside a single try, and the catch reports 10010. The steps inside no longer need to think about exceptions.

For that to read well, the long body has to be divided. buildDataMap() takes over the conversion and the per-type adjustments and returns null early when there is no map. send() takes the map and the callback and chooses between the bubble API and the MQTT topic, declaring that it may throw. The null checks in the branches stay where they are, because they turn the null that buildDataMap() passes on into the usual 10010. The adjustments for "verifyrecv" and "announce" keep their conditions and their order.

With the outer catch in place, the inner try in the MQTT branch has no purpose any more. It reports the same code that run() would report, and it forces the awkward shape where a successful publish returns early so as not to fall through to the failure call at the end. I turn the test around: a null or empty topic reports 10010, and the else branch serialises and publishes. For a topic of "" the result is onDone(false, 10010) both before and after, and for "room/1" the publish call gets the same topic, message, null context and listener.

A wide catch brings one new danger, which is reporting twice. If a listener has already delivered an outcome and the sending call then throws, the catch would add a second onDone for the same message. The MQTT branch already has that risk today in its own catch, and covering the bubble branch would extend it. So the wrapper remembers whether it has reported and passes on only the first outcome. I use an AtomicBoolean with compareAndSet because the listener's answer probably arrives on a different thread from the one executing run(), and a plain boolean would leave a small race.

This also decides what happens when the caller's own onDone throws during a synchronous failure. When the failure is reported inside send(), the exception is caught in run(), the second report is suppressed by the flag, and the exception goes no further. Today it would leave run() from the empty-topic path, and from the publish path's catch as well. I accept this as a consequence of having one boundary, and it is a difference worth knowing about. An exception thrown in a callback that arrives later is outside run() and is not touched by this.

I catch Exception and not Throwable, which matches the present catch and leaves real errors such as running out of memory alone. Clearing the local paths stays in front of the try, so that step behaves as it does now. The payload also keeps its present encoding call, since the bytes on the wire are a matter between the app and its server and have no bearing on failure reporting. The constructor and the callback field are not affected, so posting the task from SendQueue works unchanged.

Three comments need attention together with the code. The header should say that exceptions count as failures and that only the first outcome is passed on. The wrapper's comment should explain why it keeps a flag. The publish comment currently explains an early return that will no longer exist, so it should say instead that an exception goes up to run().

Tests should pin down the outcomes, not the structure. A "verifyrecv" item with a null map should give exactly one onDone(false, 10010). So should an item whose chatToMap() throws, and a publish call that throws. A listener that reports and is followed by an exception from the same call should still give one outcome, carrying the listener's values. A null original callback should let all of these pass quietly, and an ordinary publish should report nothing until its listener answers.

@@ -2,8 +2,9 @@
  * Sends one item on the queue handler. Local image and thumbnail files are deleted first, then the
  * item is turned into a map and adjusted for the "verifyrecv" and "announce" types. For
  * isTordaNexRoom rooms the map is posted as JSON through BubbleRoomApi; otherwise it is published
- * as JSON on the room's MQTT publish topic. Every failure path reports 10010 through one wrapper
- * callback.
+ * as JSON on the room's MQTT publish topic. Every failure path, including an exception while the
+ * map is built or handed over, reports 10010 through one wrapper callback, which passes on only
+ * the first outcome.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -49,7 +51,22 @@
         // Local paths are cleared for every item type, not only images, before the map is built.
         this.item.setLocalPath(null);
         this.item.setThumbLocalPath(null);
+        SendCallbacks.ResultCallback callback = createResultCallback();
+        // Anything thrown while the map is built or handed over would otherwise escape into the
+        // handler and leave the caller without an outcome.
+        try {
+            send(buildDataMap(), callback);
+        } catch (Exception e) {
+            callback.onDone(false, 10010);
+        }
+    }
+
+    // Returns the adjusted map to send, or null when the item yields no map.
+    private Map buildDataMap() {
         Map dataMap = this.item.chatToMap();
+        if (dataMap == null) {
+            return null;
+        }
         // Verification receipts carry osType 0 in the sent map.
         if ("verifyrecv".equals(this.item.getType())) {
             dataMap.put("osType", Integer.valueOf(0));
@@ -60,17 +77,28 @@
                 dataMap.put("data", this.item.getAnnounceTalk().chatToMap());
             }
         }
-        // The wrapper allows the original callback to be null, and every outcome below passes
-        // through it.
-        final SendCallbacks.ResultCallback callback = new SendCallbacks.ResultCallback() {
+        return dataMap;
+    }
+
+    // The wrapper allows the original callback to be null, and every outcome of the send passes
+    // through it. Only the first outcome is passed on, so an exception that follows a listener's
+    // report does not report again. The flag is atomic because a listener may answer on another
+    // thread.
+    private SendCallbacks.ResultCallback createResultCallback() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new SendCallbacks.ResultCallback() {
             @Override
             public final void onDone(boolean isSuccess, int error) {
-                if (SendTask.this.callback != null) {
+                if (reported.compareAndSet(false, true) && SendTask.this.callback != null) {
                     SendTask.this.callback.onDone(isSuccess, error);
                 }
             }
         };
-        // TordaNex rooms post through the bubble API; other rooms publish on the room's MQTT topic.
+    }
+
+    // Bubble rooms post through the bubble API; other rooms publish on the room's MQTT topic. A
+    // null map fails with 10010, and exceptions are left to run(), which reports them.
+    private void send(Map dataMap, SendCallbacks.ResultCallback callback) throws Exception {
         if (this.owner.isTordaNexRoom) {
             SendQueue sendQueue = this.owner;
             if (dataMap == null) {
@@ -101,25 +129,19 @@
                     callback.onDone(false, 10010);
                 } else {
                     String publishTopic = roomInfo.getTopicInfo().getPublishTopic();
-                    if (publishTopic != null && !publishTopic.isEmpty()) {
+                    if (publishTopic == null || publishTopic.isEmpty()) {
+                        // A null or empty publish topic also ends in 10010.
+                        callback.onDone(false, 10010);
+                    } else {
                         String json = GsonProvider.getGson().toJson(dataMap);
-                        try {
-                            MqttMessage mqttMessage = new MqttMessage();
-                            // getBytes() encodes the JSON with the platform's default charset.
-                            mqttMessage.setPayload(json.getBytes());
-                            // The outcome of the publish is reported later through
-                            // MqttPublishListener; returning here avoids the failure report at the
-                            // end.
-                            MqttManager.Companion.getInstance().getMqttClientField().publish(publishTopic, mqttMessage,
-                                    null, new MqttPublishListener(sendQueue2, callback));
-                            return;
-                        } catch (Exception e) {
-                            callback.onDone(false, 10010);
-                            return;
-                        }
+                        MqttMessage mqttMessage = new MqttMessage();
+                        // getBytes() encodes the JSON with the platform's default charset.
+                        mqttMessage.setPayload(json.getBytes());
+                        // The outcome of the publish is reported later through
+                        // MqttPublishListener; an exception thrown here goes up to run().
+                        MqttManager.Companion.getInstance().getMqttClientField().publish(publishTopic, mqttMessage,
+                                null, new MqttPublishListener(sendQueue2, callback));
                     }
-                    // A null or empty publish topic also ends in 10010.
-                    callback.onDone(false, 10010);
                 }
             }
         }
